The History tab's tests only follow the Clear all confirmation down its accepting path. Nothing checks that backing out of that dialog leaves the stored calls alone. A regression that wiped the list on either button would go unnoticed. I want a case that dismisses the confirmation and shows every recent call is still listed, newest first.

The first test seeds two recent calls through WizardDbAdapter and opens the History tab. It deletes one call through the faked context menu. It then opens the Clear all confirmation with shadowOf(main).clickMenuItem(R.id.action_clear) and presses BUTTON_POSITIVE. After that it waits until the adapter count reaches 1, the placeholder row that sits at position 0 ahead of the calls. That proves confirming clears the list. No test presses the other button, so a handler that clears unconditionally would pass this suite.

I want a separate test rather than a second branch inside the existing one. The existing test has already deleted a row by the time the dialog appears, and confirming it clears the call that is left. A fresh test can seed two calls, open the dialog, dismiss it with BUTTON_NEGATIVE, and check the list against its starting state. The confirmation is probably a plain yes/no AlertDialog. getButton(BUTTON_NEGATIVE) should return the cancel button, as it does for the validation offer in the CLI test.

Seeding means opening the adapter, calling createRecentCall once per number, and closing it. I put that in a small helper, storeCalls, that takes the dialled numbers in insertion order. It gives each one its own access number, "0330123000" followed by its 1-based index, the same way the first test pairs 07700900111 with 03301230001. The helper is private to this class, so nothing elsewhere can depend on it. I leave the first test's inline seeding as it is, so this change touches nothing outside its purpose.

After the negative click I call await(() -> true), as the verification-offer test does, to let any queued work run before asserting. Without that pause, a wrongly wired button that clears on a background step could still show the old rows when the assertions run. The checks then re-read history.getListView() rather than reusing an earlier reference. That way the test passes whether the fragment swaps its adapter or refreshes it in place.

For the values: after storeCalls("07700900111", "07700900222") the adapter holds 3 rows. Under the current behaviour, confirming drops the count to 1. With the new case, cancelling must leave the count at 3. Position 1 must still render "07700900222" and position 2 "07700900111", read through rowNumber, which renders each row afresh from the adapter. If the negative button ever starts clearing, the count assertion fails at 1 instead of 3.

@@ -32,6 +32,16 @@
 	 */
 	private static String rowNumber(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.tvRowNumber);
+	}
+
+	/**
+	 * Stores one recent call per number, oldest first, each with its own access number.
+	 */
+	private void storeCalls(String... numbers) {
+		WizardDbAdapter db = new WizardDbAdapter(app).open();
+		for (int i = 0; i < numbers.length; i++)
+			db.createRecentCall(numbers[i], "0330123000" + (i + 1));
+		db.close();
 	}
 
 	/**
@@ -72,6 +82,26 @@
 		AlertDialog confirm = popupAfter(() -> shadowOf(main).clickMenuItem(R.id.action_clear));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> history.getListView().getAdapter().getCount() == 1);
+	}
+
+	/**
+	 * Dismissing the Clear all confirmation with its negative button keeps every stored call in the
+	 * list, still newest first.
+	 */
+	@Test
+	public void cancellingClearAllKeepsEveryCall() {
+		storeCalls("07700900111", "07700900222");
+		MainActivity main = startMain();
+		CallHistoryFragment history = (CallHistoryFragment) tab(main, 0);
+		assertEquals(3, history.getListView().getAdapter().getCount());
+
+		AlertDialog confirm = popupAfter(() -> shadowOf(main).clickMenuItem(R.id.action_clear));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		ListView list = history.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("07700900222", rowNumber(list, 1));
+		assertEquals("07700900111", rowNumber(list, 2));
 	}
 
 	/**
